Each 1:1 call test signs in, handles a single call and stops as soon as the session is idle. When a call is refused, by the peer or by us, nothing checks that the app can still take part in another call in the same sign-in. State left over from the refused call would go unnoticed. Please cover both cases: dialling a peer who answers right after another peer rejected us, and answering a peer who calls again after we declined them. The existing checks must all stay as strict as they are.

The two refusal cases both end at the moment the session looks idle. The outgoing one dials a peer who rejects, then waits until the reject toast has been shown and SESSIONS.isIdle() holds. The incoming one waits for isReceiveCall, calls finishCall(false, false), then waits until the session is idle and the invite list is empty. Those are good checks of how a call ends, but idle is only a flag. It does not prove that the next call can start, and that is what a user notices after a refused call.

The risk is plausible because SESSIONS is the single SessionManager.INSTANCE, so whatever one call leaves in it is there for the next one. Suppose that after the rejection the manager reports idle but still holds carol@video.test as the interlocutor. Under the present lines the rejection case passes, since it never looks at getInterlocutorId(). With a second call to bob@video.test in the same sign-in, the check expects bob@video.test once the conference is up, gets carol@video.test and fails. Using a different peer for the second call is what makes that visible; dialling the same peer twice would hide it.

The incoming side has a matching gap. If declining left something that kept a second invitation from being raised, the present case would still pass, because idle and an empty invite list are all it asks for. In the new case the same peer calls again after that point, and the test waits for isReceiveCall a second time. A lost invitation then shows up as a wait that never succeeds. Here the same peer is the right choice, because a caller who has just been declined and tries again is the situation most likely to trip over leftovers.

I prefer separate tests to longer versions of the existing ones. If the rejection case went on to place a second call, a failure there would not say at a glance whether the toast and idle part broke or the follow-up did. The cost is that the first half of each new test repeats the refusal steps. I accept that: the steps are few, and they read as the story of the test. Signing in once and staying in that sign-in is essential, as a second SignedInApp.start between the calls might reset the very state I want to carry over.

The second half of both new tests is the same as the tail already written out in the two answered-call cases: wait for the conference, compare the interlocutor, hang up, wait for idle. Four copies would be too many, so I move that tail into one private helper that takes the expected peer, and the two existing cases use it as well. It keeps the same four steps in the same order, so with bob@video.test as the argument they check exactly what they check now.

Ordering matters in the waits. Right after dialling, the session may still be idle for a moment, so idle alone could be satisfied too early; the rejection test therefore keeps the toast in its condition before the second dial. For the declined call I likewise wait for both idle and the empty invite list before the peer calls again, so the second isReceiveCall cannot be answered by the first invitation. The helper finishes on idle too, so neither new test leaves a call open when it ends.

One thing still has to be checked by running them: the engine stand-in probably accepts a second peerCalls for the same peer within one sign-in, but nothing exercises that yet. I leave out a call placed after an ordinary hang-up, because the gap I am closing is about refused calls. Only test code is involved, so the app itself behaves as before.

@@ -24,10 +24,7 @@
     public void callAPeerWhoAnswers() throws Exception {
         SignedInApp.start("alice@video.test", "alice-secret");
         ContactActions.makeCallConfirm(RuntimeEnvironment.getApplication(), "bob@video.test", false, true);
-        SignedInApp.await(SESSIONS::isConference);
-        assertEquals("bob@video.test", SESSIONS.getInterlocutorId());
-        SESSIONS.hangupCurrentSession();
-        SignedInApp.await(SESSIONS::isIdle);
+        talkAndHangUp("bob@video.test");
     }
 
     /** A peer who rejects the call ends it: the app says so and the session goes back to idle. */
@@ -39,6 +36,17 @@
         SignedInApp.await(() -> ShadowToast.showedToast(rejected) && SESSIONS.isIdle());
     }
 
+    /** A rejected call leaves nothing behind: the next peer dialled is reached and is the one we talk to. */
+    @Test
+    public void callAfterARejectedCall() throws Exception {
+        SignedInApp.start("alice@video.test", "alice-secret");
+        ContactActions.makeCallConfirm(RuntimeEnvironment.getApplication(), "carol@video.test", false, true);
+        String rejected = RuntimeEnvironment.getApplication().getString(R.string.msg_call_reject_cause_0);
+        SignedInApp.await(() -> ShadowToast.showedToast(rejected) && SESSIONS.isIdle());
+        ContactActions.makeCallConfirm(RuntimeEnvironment.getApplication(), "bob@video.test", false, true);
+        talkAndHangUp("bob@video.test");
+    }
+
     /** A peer's call arrives as an invitation; answering it puts the app in the call. */
     @Test
     public void incomingCallAnswered() throws Exception {
@@ -46,10 +54,7 @@
         server.peerCalls("bob@video.test");
         SignedInApp.await(SESSIONS::isReceiveCall);
         SESSIONS.acceptCall();
-        SignedInApp.await(SESSIONS::isConference);
-        assertEquals("bob@video.test", SESSIONS.getInterlocutorId());
-        SESSIONS.hangupCurrentSession();
-        SignedInApp.await(SESSIONS::isIdle);
+        talkAndHangUp("bob@video.test");
     }
 
     /** Declining an incoming call drops the invitation and leaves the app idle. */
@@ -61,4 +66,26 @@
         SESSIONS.finishCall(false, false);
         SignedInApp.await(() -> SESSIONS.isIdle() && SESSIONS.getInviteList().getValue().isEmpty());
     }
+
+    /** Declining a call does not block the next one: the same peer can call again and be answered. */
+    @Test
+    public void incomingCallAfterADeclinedCall() throws Exception {
+        EngineServer server = SignedInApp.start("alice@video.test", "alice-secret");
+        server.peerCalls("bob@video.test");
+        SignedInApp.await(SESSIONS::isReceiveCall);
+        SESSIONS.finishCall(false, false);
+        SignedInApp.await(() -> SESSIONS.isIdle() && SESSIONS.getInviteList().getValue().isEmpty());
+        server.peerCalls("bob@video.test");
+        SignedInApp.await(SESSIONS::isReceiveCall);
+        SESSIONS.acceptCall();
+        talkAndHangUp("bob@video.test");
+    }
+
+    /** Waits until the call is up, checks that it is with the given peer, hangs up and waits for idle. */
+    private static void talkAndHangUp(String peer) throws Exception {
+        SignedInApp.await(SESSIONS::isConference);
+        assertEquals(peer, SESSIONS.getInterlocutorId());
+        SESSIONS.hangupCurrentSession();
+        SignedInApp.await(SESSIONS::isIdle);
+    }
 }
